ObjDeviceResource stores its relate and associate flags as text and leaves every screen to repeat the same comparison with "true". Let the class itself answer whether a resource is related or associated, so that rule lives in one place. The existing String accessors must keep working unchanged.

The class keeps isRelate and isAssociate as Strings and says outright that it does no boolean conversion, so callers compare the text. That pushes one small rule, that the text "true" means yes, out to every user of the bean. GuanLianCameraAdapter does it with getIsRelate().equals("true") and TanCeQiGuanLianAdapter does it with getIsAssociate().equals("true"). The rule belongs to the data, so it should sit beside the data.

I want two small query methods, hasRelation and hasAssociation, each comparing the value from the existing getter with "true". Changing the fields to boolean would be tidier on paper, but AsyncGetResourceList passes String values to the setters and the adapters call equals on the getters, so that would break them. I also avoid names of the isRelated form: a library that maps beans by their getters would probably treat such a method as an extra property, and these are only derived answers. The flags capFlag and favoResource stay as plain text, because I know of no agreed meaning for their values that I could safely fix here.

For a stored "true", the caller's comparison gives true and hasRelation gives true as well. For "false" or "True", both give false, since the match stays exact and case-sensitive. The one difference is an unset flag: with null, getIsRelate().equals("true") throws a NullPointerException, while hasRelation returns false because the literal is on the left. Existing callers do not see that difference until they move to the new methods, which can happen separately.

The field comment has to change too, since its claim of no boolean conversion would no longer hold for two of the four flags. A test should pin down "true", "false", "True" and null for both methods, and set the two flags to opposite values so that a mix-up between them shows.

@@ -21,8 +21,9 @@
     private int resourceStatus;
     private int channelNo;
     /**
-     * capFlag, favoResource, isRelate and isAssociate are kept as Strings; this class does no
-     * boolean conversion, so callers compare their text.
+     * capFlag, favoResource, isRelate and isAssociate are kept as Strings. hasRelation and
+     * hasAssociation give the boolean meaning of the last two; for capFlag and favoResource
+     * callers compare the text.
      */
     private String capFlag;
     private String favoResource;
@@ -203,6 +204,20 @@
         this.isAssociate = isAssociate;
     }
 
+    /**
+     * True only when isRelate holds exactly the text "true"; an unset flag counts as false.
+     */
+    public boolean hasRelation() {
+        return "true".equals(getIsRelate());
+    }
+
+    /**
+     * True only when isAssociate holds exactly the text "true"; an unset flag counts as false.
+     */
+    public boolean hasAssociation() {
+        return "true".equals(getIsAssociate());
+    }
+
     public String getStoreId() {
         return storeId;
     }
